When the inbox list or delete request comes back with a non-2xx status, such as a 500, the view's server-failure callback receives a null body, and the screen probably crashes or shows nothing useful. Error statuses should reach the view as a failure message it can display.

Today both request methods treat status codes the same way. A code of 200 goes to the success callback and 203 triggers logout. Every other code goes to `onServerFailure` (or `onServerFailureDelete`) along with `response.body()`. Retrofit only fills the body for 2xx codes. For 4xx and 5xx it is null and the payload sits in `errorBody()`. So the callback meant to show the server's failure details gets nothing at all for exactly the responses that are real errors. A view that reads a status field from that object will probably throw.

The view already has a text-based failure path, `onFailure` and `onFailureDelete`, used for transport errors. I want to keep the server-failure callbacks for the cases where they still make sense: 2xx codes other than 200 and 203, where a parsed body really exists. Non-successful responses will go to the text path with `response.message()`, the HTTP reason phrase. `response.isSuccessful()` separates the two cases cleanly. I am not parsing `errorBody()` into the model types. That would need the Retrofit converter, which this presenter does not hold, and it assumes the server sends the same JSON shape on errors. The view interface stays unchanged, so the activity that implements it compiles as before.

Examples for the list request. A 500 with reason "Internal Server Error" today calls `onServerFailure(null)`. After the change it calls `onFailure("Internal Server Error")`. A 201 with a parsed body still calls `onServerFailure(body)`, exactly as now. A 200 and a 203 are untouched. `removeWait` and `removeWaitDelete` still run first in every branch. The delete request gets the identical treatment.

For edge cases, `message()` can be an empty string over HTTP/2. The view probably already copes with an empty or null text, because `e.getMessage()` on the error path can be null too. The comment in the list method claims every other code goes to `onServerFailure`, so it needs rewording, as does the delete comment that refers to it. A test should feed a mocked `Response.error(500, ...)` and assert that `onFailure` is called and `onServerFailure` is not. It should also check that a 201 success response still reaches `onServerFailure` with its body.

@@ -50,14 +50,17 @@
                     public void onNext(Response<Ser_messageinbox_lawyer> ser_messageResponse) {
                         messageView.removeWait();
                         // Only a code of exactly 200 counts as success, and 203 triggers logout.
-                        // Every other code goes to onServerFailure with the body, which Retrofit
-                        // leaves null for non-2xx codes.
+                        // Other 2xx codes go to onServerFailure with their parsed body. Non-2xx
+                        // codes have no body in Retrofit, so they go to onFailure with the
+                        // HTTP reason phrase instead.
                         if (ser_messageResponse.code() == 200) {
                             messageView.GetMessagesList(ser_messageResponse.body());
                         } else if(ser_messageResponse.code() == 203) {
                             unauthorizedView.SetLogOut();
-                        }else
+                        } else if (ser_messageResponse.isSuccessful()) {
                             messageView.onServerFailure(ser_messageResponse.body());
+                        } else
+                            messageView.onFailure(ser_messageResponse.message());
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -85,13 +88,16 @@
                     public void onNext(Response<Ser_Status_Change> ser_status_changeResponse) {
                         messageView.removeWaitDelete();
                         // Uses the same status handling as the list request: 200 is success, 203
-                        // is logout, and anything else goes to the delete failure callback.
+                        // is logout, other 2xx codes go to onServerFailureDelete, and non-2xx
+                        // codes go to onFailureDelete with the HTTP reason phrase.
                         if (ser_status_changeResponse.code() == 200) {
                             messageView.GetMessagesListDelete(ser_status_changeResponse.body());
                         } else if(ser_status_changeResponse.code() == 203) {
                             unauthorizedView.SetLogOut();
-                        }else
+                        } else if (ser_status_changeResponse.isSuccessful()) {
                             messageView.onServerFailureDelete(ser_status_changeResponse.body());
+                        } else
+                            messageView.onFailureDelete(ser_status_changeResponse.message());
                     }
                     @Override
                     public void onError(Throwable e) {
